The Havdala page can lose its own menu entry. When the Me'en Shalosh part produces no rows, its menu title is registered under the same position as the Havdala blessing and replaces it, so the menu lists Me'en Shalosh and Veyiten while the Havdala title disappears. The whole page is also built in one long method that mixes choosing texts with the bookkeeping of rows and menu positions. This makes the slip easy to miss. The page should be organised as clear sections, and a section with no content should not appear in the menu or hide an earlier one.

Today generate does everything in one pass. It clears the shared rows and menu, builds the Havdala row, picks the nusach text and fills the spice slot. It adds the row and puts its title under rows.size(). It then appends whatever the ThreefoldGenerator returns and puts the Me'en Shalosh title under the new rows.size(). Finally it builds the Veyiten row and puts its title under the next size. Every menu key is the 1-based position of the last row added, and each title is put right after its own add.

The weakness is already described in the comment beside the Me'en Shalosh key. If the threefold generator adds k rows, that key is 1 + k. With k = 0 it stays 1, and menu.put on an existing key in a LinkedHashMap replaces the value. The Havdala title is lost and the entry at position 1 reads Me'en Shalosh even though that row is the Havdala blessing. The code registers a title whether or not its section contributed anything. Nothing stops it from landing on a key that belongs to the section before it.

I want generate to read as the list of sections the page holds, and I want the menu bookkeeping done once, in one place. I split the body into three builders. buildHavdalaRow holds the nusach choice and the spice formatting exactly as they are now and returns the finished row. buildMeenShaloshRows holds the GEFEN-only ThreefoldGenerator with ExpandState.COLLAPSED and returns its rows. buildVeyitenRow returns the Veyiten row with its EDOT or default text. generate then clears rows and menu, hands each section to an addSection helper in the same order, and returns rows.

addSection takes a list of rows and a title. If the list is empty it returns without touching rows or menu. Otherwise it appends the rows and puts the title under rows.size(). That keeps the existing rule that a section is keyed by the 1-based position of its last row. A one-row overload wraps a single TfilaRow in a list and uses row.getTitle() as the title, which is what the Havdala and Veyiten entries use today. The empty-check is what ends the overwrite. A section that adds nothing can no longer reuse the previous key, because rows.size() only equals that key when nothing was added.

I considered a narrower fix: keep the single method and check the size of the threefold result before the Me'en Shalosh put. That would fix this one case, but the same add-then-put pattern would stay copied three times, and the next section added to this page would need the same guard again. With the helper, every section goes through one rule. The comments that explain the key arithmetic move to the helper, and the comment that described the k = 0 collision goes away because it no longer holds.

Two examples. If the threefold generator returns three rows, the present code gives keys 1 for the Havdala title, 4 for Me'en Shalosh and 5 for Veyiten. The new code gives the same keys with the same titles, in the same insertion order, and the same seven-section-free list of five rows. If the generator returns no rows, the present code ends with the map {1: Me'en Shalosh, 2: Veyiten}, with the Me'en Shalosh value sitting in the first slot. The new code ends with {1: Havdala title, 2: Veyiten}, and rows is the same two rows as before.

Nothing else about the content changes. The nusach branches, the empty starting text for a nusach outside them, the klum slot for a yom tov that bars work or any day in Tishrei, and the choice between besamim and besamimSefarad all stay in buildHavdalaRow untouched. Veyiten's title and text selection are copied as they are. getMenu still returns the same menu field. The caller that builds a TfilaFragment from a new HavdalaGenerator keeps using the public constructor and generate, so nothing outside changes.

Some edge cases. The Havdala row and the Veyiten row are always single rows, so the empty-check never skips them. Even an empty Havdala text still yields a row, and that row keeps its menu entry as before. If the threefold generator returned null, the present addAll would throw, and the new code throws the same way on isEmpty. I leave that alone because it is not what this change is about. The rows of the threefold result are still copied into the shared rows list, not kept by reference, just as addAll did.

A test should stub the threefold output. With a non-empty result, it should assert that the keys and titles match the present ones. With an empty result, it should assert that the menu has exactly two entries, with key 1 mapped to the Havdala title and key 2 mapped to the Veyiten title. It should also check that calling generate twice produces the same rows and menu, since both are cleared at the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the Havdala page: the Havdala blessing for the current nusach, then the Me'en Shalosh
  * rows made by a ThreefoldGenerator for the vine, then Veyiten. generate clears the shared rows
- * and menu and registers each section under the 1-based position of its last row. The date decides
- * whether the spices blessing goes into the Havdala text.
+ * and menu and registers each section under the 1-based position of its last row. A section
+ * that adds no rows gets no menu entry, so it never replaces the entry of the section before it.
+ * The date decides whether the spices blessing goes into the Havdala text.
  */
 package com.rallevia.smartsiddur.generators.other;
 
@@ -25,6 +26,13 @@
     public ArrayList<TfilaRow> generate() {
         rows.clear();
         menu.clear();
+        addSection(buildHavdalaRow());
+        addSection(buildMeenShaloshRows(), SSApp.getInstance().getString(R.string.meen_shalosh));
+        addSection(buildVeyitenRow());
+        return rows;
+    }
+
+    private TfilaRow buildHavdalaRow() {
         TfilaRow row = new TfilaRow();
         row.setTitle(SSApp.getInstance().getString(R.string.havdala_title));
         // The text starts empty, so a nusach outside the three branches leaves it empty, and
@@ -52,32 +60,46 @@
         }
         row.setText(text);
         row.setExpandState(ExpandState.NONE);
-        // The key is taken after the add, the row's 1-based position, as the other keys here.
-        rows.add(row);
-        menu.put(rows.size(), row.getTitle());
+        return row;
+    }
 
+    private ArrayList<TfilaRow> buildMeenShaloshRows() {
         // Only the vine mode is passed, so the after-blessing is built for wine alone, with its
         // rows collapsed.
         ArrayList<SSApp.BrachaMode> brmds = new ArrayList<>();
         brmds.add(SSApp.BrachaMode.GEFEN);
         TfilaGenerator gen = new ThreefoldGenerator(brmds,
                 ExpandState.COLLAPSED);
-        rows.addAll(gen.generate());
-        // The key is the position of the last threefold row. If that generator adds k rows, this
-        // key is 1 + k and Veyiten then gets 2 + k. With k = 0 the key stays 1 and replaces the
-        // Havdala title in the map.
-        menu.put(rows.size(), SSApp.getInstance().getString(R.string.meen_shalosh));
+        return gen.generate();
+    }
 
-        row = new TfilaRow();
+    private TfilaRow buildVeyitenRow() {
+        TfilaRow row = new TfilaRow();
         row.setTitle(R.string.veyitenTitle);
         if (SSApp.getInstance().getNusach().equals(SSApp.Nusach.EDOT)) {
             row.setText(R.string.veyitenEdot);
         } else {
             row.setText(R.string.veyiten);
         }
-        rows.add(row);
-        menu.put(rows.size(), row.getTitle());
-        return rows;
+        return row;
+    }
+
+    // Registers a one-row section under the row's own title.
+    private void addSection(TfilaRow row) {
+        ArrayList<TfilaRow> sectionRows = new ArrayList<>();
+        sectionRows.add(row);
+        addSection(sectionRows, row.getTitle());
+    }
+
+    // Appends the rows of one section and keys its menu entry by the 1-based position of the
+    // section's last row. A section with no rows gets no entry, so it cannot take over the key
+    // of the section before it.
+    private void addSection(ArrayList<TfilaRow> sectionRows, String title) {
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        rows.addAll(sectionRows);
+        menu.put(rows.size(), title);
     }
 
     @Override
